Sparse ARFF property files make the parser fail or silently lose objects. A sparse row leaves out zero-valued entries, so the class entry can be missing. A row like "{0 k1, 3 1, 5 1}" then throws an ArrayIndexOutOfBoundsException. A row that holds only its id, "{0 k2}", is skipped, so k2 never appears in the result. Such rows should parse: the first with the properties that are listed, the second with no properties at all.

In data mode the ARFF parser splits each row on ARFF_SEP. It skips any row that yields a single field. It takes the key from the last space-separated token of the id entry. Then it walks the entries from ID_POS+1 until the computed index reaches classPos. The only exit from that loop is reaching the class index, through the loop condition or the break. In a sparse row, an entry whose value is zero is left out. If the class value is zero, there is nothing to stop at, and the loop reads past the end of the array. With an id attribute at 0 and the class at index 6, the row "{0 k1, 3 1, 5 1}" adds properties 2 and 4. The third pass then reads line[3] and throws.

The single-field skip has a separate problem. It exists so that "@data" and blank lines are ignored, because data mode begins right after the class attribute line. But it also drops a real row such as "{0 k2}", an object with no properties and a zero class. That object disappears from the map. A caller cannot tell the difference between an object with no properties and an object missing from the file.

I keep the loop but also bound it by line.length, so a row without a class entry simply ends. The break at the class index stays as it is. For the skip, I test what the line is instead of how many fields it has. Blank lines and lines starting with "@" are skipped. So are lines starting with "%", because an ARFF comment without ", " used to be skipped only by accident and would now be read as a row. Rows with fewer fields than ID_POS+1 are still skipped, as a guard for files whose id attribute is not the first one. Once single-entry rows get through, the id entry can carry the closing brace: "{0 k2}" would give the key "k2}". A small helper removes both braces from the id entry before it is tokenised. For "{0 k1" the last token stays "k1", as before. Unbraced rows are unchanged. The property entries keep the substring-before-space parse, because a trailing brace sits after the value and never reaches the index.

With the change, "{0 k1, 3 1, 5 1}" gives k1 → {2, 4}, and "{0 k2}" gives k2 → {}. Rows that contain a class entry behave exactly as before, and so does the CSV path. The comments about which lines are skipped and where the loop stops have to say the new thing. A test should parse a sparse file with a class-zero row, an id-only row, a "%" comment and a normal row, and check all three keys and their sets.

ID_POS still keeps its value from earlier calls when a file has no id attribute. That is a separate matter, and I leave it alone here.

@@ -112,20 +112,27 @@
 		
 		int classPos = -1;
 		while ((str = inProps.readLine()) != null) {
-			// Data mode starts right after the class attribute, so @data and blank lines land here
-			// and are skipped as single fields.
+			// Data mode starts right after the class attribute, so @data, blank lines and
+			// comments land here and are skipped.
 			if(isData) {
-				String[] line = str.split(ARFF_SEP);
-				if(line.length == 1) {
+				String row = str.trim();
+				if(row.length() == 0 || row.startsWith("@") || row.startsWith("%")) {
 					continue;
 				}
-				// Sparse entries are "index value". The key is the last token of the id entry.
-				String primKey = line[ID_POS].split(" ")[line[ID_POS].split(" ").length-1];
+				String[] line = row.split(ARFF_SEP);
+				if(line.length <= ID_POS) {
+					continue;
+				}
+				// Sparse entries are "index value". The key is the last token of the id entry,
+				// which may carry the braces of the row when it is the only entry.
+				String[] idEntry = stripBraces(line[ID_POS]).split(" ");
+				String primKey = idEntry[idEntry.length-1];
 				propSet = new HashSet<Integer>();
 				int cont = -1;
-				for (int i = ID_POS+1; (cont+ID_POS+1) < classPos; i++) {
+				for (int i = ID_POS+1; i < line.length && (cont+ID_POS+1) < classPos; i++) {
 					// The value is ignored, so any listed index counts as a property. With ID_POS
-					// 0, entry "3 1" adds property 2. The loop stops at the class index.
+					// 0, entry "3 1" adds property 2. The loop stops at the class index, or at the
+					// end of the row when a zero class value is left out.
 					cont = Integer.parseInt(line[i].substring(0, line[i].indexOf(' '))) - 1 - ID_POS;		
 					if((cont+ID_POS+1) == classPos) break;
 					propSet.add(cont);
@@ -154,6 +161,13 @@
 		return properties;
 	}
 
+	/**
+	 * Removes the braces that enclose a sparse ARFF row from a single entry.
+	 */
+	private static String stripBraces(String entry) {
+		return entry.replace("{", "").replace("}", "").trim();
+	}
+
 	
 	
 }
